Every batch capture, and every side of a two-sided ID card, shows its photo in the small round preview. The preview decodes the full-resolution camera JPEG on the UI thread. That costs tens of megabytes and a visible stall per shot. The preview should load only a size that fits the view.

In the capture callback, the batch branch and the two-sided ID card branch both call circleIv.setImageURI(savedUri) on the freshly written file. setImageURI decodes the whole image at its native size. A typical 4000x3000 capture becomes a 48,000,000-byte ARGB bitmap just to fill a small circle. The callback probably runs on the main thread, since it touches views directly. So in batch mode, where the user fires shot after shot, each capture pays for a full decode and a large allocation. It also keeps the old full bitmap alive until the next one replaces it.

I want a helper next to recentAll that reads only the image bounds first, then picks a power-of-two inSampleSize. The decoded bitmap stays at least as large as the view's longer side, and the result goes in through setImageBitmap. CircleImageView already takes setImageURI, so it probably extends ImageView and accepts a bitmap the same way. Decoding on a background thread would be another option. But the thumbnail must appear in the same callback that updates the counter and OK button, and sampling alone removes almost all of the cost without reordering the UI updates. I also need imports for Bitmap and BitmapFactory.

The edge cases come from layout timing. Both branches set circleImageLayout visible just before showing the thumbnail, so on the first shot the view may still measure 0x0. In that case I fall back to a quarter of the screen width, clamped to at least 1 so the sampling loop always ends. If the bounds decode fails, outWidth is -1, the loop never runs, and the full decode also returns null. In that case I fall back to setImageURI, so behaviour matches today. recentAll still clears the view with setImageURI(null). A test should pin down that the counter, OK button and thumbnail visibility after three batch shots stay as they are now.

Example: a 4000x3000 capture with a 150 px view. The loop doubles the sample size while both halved sides stay at or above 150, which stops at 16. The result is a 250x187 bitmap of about 187 KB instead of 48 MB. A 640x480 image on the same view gets sample size 2, giving 320x240, because halving again would drop the height to 120, below 150.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.os.Bundle;
@@ -459,7 +461,7 @@
                                 cardTipTv.setText(getResources().getString(R.string.backPage));
                                 if (isBatchMode) {
                                     circleImageLayout.setVisibility(View.VISIBLE);
-                                    circleIv.setImageURI(savedUri);
+                                    showThumbnail(file);
                                     counterTv.setText("" + takenImagesList.size());
                                 }
 
@@ -483,7 +485,7 @@
                             if (isBatchMode) {
                                 btnOkLayout.setVisibility(View.VISIBLE);
                                 circleImageLayout.setVisibility(View.VISIBLE);
-                                circleIv.setImageURI(savedUri);
+                                showThumbnail(file);
                                 Animation animation = AnimationUtils.loadAnimation(CameraFinalActivity.this, R.anim.zoomin);
                                 circleIv.setAnimation(animation);
                             } else {
@@ -547,6 +549,33 @@
     }
 
     /**
+     * Decodes a capture at a reduced sample size so the small thumbnail never holds the full image.
+     */
+    private void showThumbnail(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int target = Math.max(circleIv.getWidth(), circleIv.getHeight());
+        if (target <= 0) {
+            // Not laid out yet right after becoming visible, so a quarter of the screen is used.
+            target = Math.max(1, getResources().getDisplayMetrics().widthPixels / 4);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (thumbnail != null) {
+            circleIv.setImageBitmap(thumbnail);
+        } else {
+            circleIv.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
      * Without a flash the status and icon stay as they are.
      */
     private void changeFlashLightStatus() {
